The logging worker repeats the same pattern three times: tag the node id into MDC, write one or more log lines, then clear MDC. This happens twice in the queue-offer path and once in packet processing. The collect-time formatting is also written inline in the middle of processing.

The repetition makes it easy for a future edit to forget the clear. If a logging call throws partway through, the tag is not cleared today, so the next message on that thread carries a stale node id.

I want one place that handles tagging and clearing, and the time formatting pulled out. The logged text and timing values must stay the same.

Right now `add` has two blocks that each do `MDC.put("id", Long.toString(packet.getNodeId()))`, make one `log.error` call and then `MDC.clear()`. One block is for a full queue and the other is in the catch. `process` does the same thing around its job line and the two optional MongoDB lines. All three copies clear MDC on the straight path only. If anything between put and clear throws, the clear never runs. In `process` that exception probably reaches the catch in `run`, which logs "Exception: ..." while the node id is still tagged. The failure is then logged under that packet's node id, and the stale tag stays on that thread.

I will move tagging and clearing into one small private static helper. It takes the node id and a `Runnable` that holds the logging. It puts the id, runs the logging, and clears MDC in a `finally`. All three call sites go through it. That removes the copied put/clear pairs, and the clear now happens whether or not the logging throws.

I considered two other options. Leaving the put as it is and only wrapping the clear in try/finally at each site would keep all three copies and make each one longer. `MDC.putCloseable` would remove only the "id" key instead of clearing the whole map. The existing comment in `process` says the map is cleared so the next packet starts untagged, and I do not want to change that meaning. A helper that runs a lambda keeps the `MDC.clear()` semantics exactly as they are.

The lambdas need their captured values to be effectively final. In `add` that already holds. `packet` is declared final, the catch parameter `e` is never reassigned, and `qSize` and `DATA_QUEUE` are fields. In `process`, `job` is assigned once. `mongo` and `jobTotal`, however, are assigned inside the MongoDB branch. I will copy them into final locals just before the logging call and have the lambda read those copies. The existing comment about `mongo` staying 0 stays true of the copy, so I will reword it to name the copy. `collectTime` becomes a final local.

The collect-time formatting is self-contained, so it moves into its own private static method. The method takes the seconds value and returns the "yyyy-MM-dd HH:mm:ss" string in GMT+9. The existing comment about `times()` and the 1970-01-01 09:00:00 example moves with it. The call becomes `formatCollectTime(packet.getTimespec().times())`. The method parameter is a long, so whatever integer type `times()` returns widens into it. It is still multiplied by `1000L` exactly as before. A new `SimpleDateFormat` is still built on each call, so thread safety is unchanged.

Here are two examples. With `times()` returning 0, both versions produce "1970-01-01 09:00:00" as the first placeholder of every line for the packet. Now take a packet from node 7 offered to a full queue. Today MDC gets id "7", one error line "Logging Queue.offer: 7/<size>, Queue Full: <qSize> EA, ..." is written, and MDC is cleared. Under the new code the same line is written with the same tag, and the clear follows from the `finally`. The only observable difference is when a logging call throws. Previously the tag leaked. Now it is cleared before the exception propagates.

Nothing else changes for callers. `add`, `process`, `report`, the constructor and the `run` loop keep their signatures and return values, and the creation of workers with `(ii, qSize)` is unaffected. The MDC key, the message templates, the argument order and the thread name all stay the same. `Thread.currentThread().getName()` now runs inside the lambda, but the helper calls `run()` synchronously, so it is still the caller's thread. The imports of `Date`, `SimpleDateFormat`, `TimeZone` and `MDC` are all still in use.

A test should check that after `add` rejects a packet, and after `process` finishes, MDC holds no "id" key. It should also check that the same is true when the logging call throws, for example with a stubbed appender that fails. A second check should call `process` on a packet whose `times()` is 0 and assert that the first log argument is "1970-01-01 09:00:00". A third should confirm that the MongoDB and Total Job lines appear only when a save completed.

@@ -76,17 +76,13 @@
             // A full queue drops the packet, and the log line includes the time measured from its
             // receipt stamp.
             if (!offer) {
-                MDC.put("id", Long.toString(packet.getNodeId()));
-                log.error("Logging Queue.offer: {}/{}, Queue Full: {} EA, {}, {}",
+                logForNode(packet.getNodeId(), () -> log.error("Logging Queue.offer: {}/{}, Queue Full: {} EA, {}, {}",
                         packet.getNodeId(), DATA_QUEUE.size(), qSize, 
-                        TimeUtils.elapsedTime(packet.getRcv()), Thread.currentThread().getName());
-                MDC.clear();
+                        TimeUtils.elapsedTime(packet.getRcv()), Thread.currentThread().getName()));
             }
         } catch (Exception e) {
-            MDC.put("id", Long.toString(packet.getNodeId()));
-            log.error("Logging Queue.offer: Exception: {}, {}, {}",
-                    packet.getNodeId(), Thread.currentThread().getName(), e.getMessage());
-            MDC.clear();
+            logForNode(packet.getNodeId(), () -> log.error("Logging Queue.offer: Exception: {}, {}, {}",
+                    packet.getNodeId(), Thread.currentThread().getName(), e.getMessage()));
         }
         return offer;
     }
@@ -106,12 +102,7 @@
         // that save out.
         long job = packet.getEnd() - packet.getRcv();
 
-        // times() is taken as seconds, scaled to milliseconds and shown in GMT+9: a value of 0
-        // formats as 1970-01-01 09:00:00.
-        Date date = new Date(packet.getTimespec().times()*1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
-        String collectTime = sdf.format(date);
+        final String collectTime = formatCollectTime(packet.getTimespec().times());
 
         // Only CPU packets that carry a node status are saved. A failed save is logged, and the
         // packet is still logged below.
@@ -132,23 +123,46 @@
             }
         }
 
+        final long mongoTime = mongo;
+        final long totalTime = jobTotal;
         // Every line for this packet carries the node id through MDC, which is cleared afterwards
         // so the next packet on this thread starts untagged.
-        MDC.put("id", Long.toString(packet.getNodeId()));
-        log.info("{} Node: {},        Job: {} {}, {} bytes, Average {}",
-            collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(job), 
-            Thread.currentThread().getName(), packet.getPacketLength(), 
-            TimeUtils.elapsedTimeStr(packet.getAvg()));        
-        // mongo stays 0 unless a save finished, so the two extra lines appear only after a save.
-        if (mongo > 0) {
-            log.info("{} Node: {},    MongoDb: {} {}",
-                collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(mongo), Thread.currentThread().getName());
-            log.info("{} Node: {},  Total Job: {} {}",
-                collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(jobTotal), Thread.currentThread().getName());
-        }
-        MDC.clear();
+        logForNode(packet.getNodeId(), () -> {
+            log.info("{} Node: {},        Job: {} {}, {} bytes, Average {}",
+                collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(job), 
+                Thread.currentThread().getName(), packet.getPacketLength(), 
+                TimeUtils.elapsedTimeStr(packet.getAvg()));
+            // mongoTime stays 0 unless a save finished, so the two extra lines appear only after a save.
+            if (mongoTime > 0) {
+                log.info("{} Node: {},    MongoDb: {} {}",
+                    collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(mongoTime), Thread.currentThread().getName());
+                log.info("{} Node: {},  Total Job: {} {}",
+                    collectTime, packet.getNodeId(), TimeUtils.elapsedTimeStr(totalTime), Thread.currentThread().getName());
+            }
+        });
     }
     
+    /**
+     * Runs the given logging with the node id tagged in MDC, and clears MDC afterwards even when
+     * the logging throws.
+     */
+    private static void logForNode(long nodeId, Runnable logging) {
+        MDC.put("id", Long.toString(nodeId));
+        try {
+            logging.run();
+        } finally {
+            MDC.clear();
+        }
+    }
+
+    // times() is taken as seconds, scaled to milliseconds and shown in GMT+9: a value of 0
+    // formats as 1970-01-01 09:00:00.
+    private static String formatCollectTime(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+9"));
+        return sdf.format(new Date(seconds*1000L));
+    }
+
     @Override
     public void report() {
         log.info("Logging: Remain Q: {}, Average {}, {}",
